Flattening the area tree into an address bean walks the whole input three times. Each pass rebuilds the same long chains of nested lookups, and the code that turns a node into an item is copied three times. Any change to how an item is filled, such as its id, name or parent id, has to be made in three matching places, and they can easily drift apart. The tree should be flattened in one pass. The three resulting lists must stay exactly as they are today: the same items, values and order, and the same failure when a node above the leaf level has no child list.

Today getAddrMark builds the province list with one loop over the input. It then builds the city list with a second loop that goes back over every province. A third, triply nested loop goes back over every province and every city to collect the districts. Every item is built in the same way: a new AddressItemBean, the node's area id and parent id turned into strings with String.valueOf, and the area name copied as it is. The deeper the level, the longer the lookup chain. The district loop reads bean.get(i).getChild().get(j).getChild().get(k) three times for a single item. The behaviour is correct. The trouble is the structure: three copies of the mapping and three walks over data that one walk can cover.

The fix I want is a single depth-first walk. For each top-level node I add its item to the province list. Then I visit each of its children and add them to the city list. For each child I visit its own children and add them to the district list. The node-to-item mapping moves into one small private static helper, toItem, which takes a ProvinceBean and returns the filled AddressItemBean. It is private, so nothing outside the class depends on it. The public signature of getAddrMark stays as it is, so the activity that passes response.body().getData() and hands the result to the address dialog needs no change.

One alternative the code itself suggests is to keep the three passes and only pull out the helper. That removes the duplicated mapping but keeps the repeated walking and the nested index chains. Another is a general recursive flattener that takes a depth parameter. That is more machinery than a fixed three-level tree needs, and it would hide the province, city and district split that the address bean is built around. Three nested enhanced-for loops mirror the shape of the data directly, so I choose those.

Order is the property that must not change, so I check it carefully. In the old code the city list is ordered by province and then by child position, because the outer loop runs over provinces and the inner loop over their children. In a single depth-first walk, cities are appended while the walk goes through provinces in order and children in order, so the city list comes out the same. The same holds for districts, ordered by province, then city, then child position. The province list depends only on the outer loop, which is unchanged in order. The three lists are kept apart and only filled together, so interleaving the appends across lists does not mix their contents.

Here is an example. Province 1 has cities 11 and 12, province 2 has city 21, city 11 has districts 111 and 112, city 21 has district 211, and city 12 has an empty list. The old lines give provinces 1, 2, cities 11, 12, 21 and districts 111, 112, 211. The new walk appends 1, then 11, then 111 and 112, then 12, then 2, then 21, then 211. Split by list, that gives the same three sequences. Every item still carries its ids as strings, for example "11" with parent "1".

Next I check what happens on failure. In the old code, a city whose child list is null makes the district loop throw NullPointerException when it calls size(). In the new code, the enhanced for over that city's getChild() throws NullPointerException at the same point in the data. The method still fails without returning, and the caller sees the same exception type. A null province child list throws in both versions. Leaf nodes are still never asked for their child list, so the comment saying leaves may leave child null stays true. A null element in the input throws inside toItem instead of in the province loop, with the same exception.

The log call that writes the whole tree as JSON under the tag "info" stays, with the same message. It now runs before the walk rather than after the province list is built. JSON.toJSONString does not depend on the lists being built, so the output is the same. Only when the input is null or holds a null element does the log line now appear before the failure rather than not at all, which is harmless.

Some comments become false and need mending. The class header says the method walks the input three times. The field comment says getAddrMark calls getChild().size(), but the new code iterates getChild() instead, with the same null consequence. The method doc should now state the single walk and the order guarantee. The example comment about two provinces with three and two children giving five city items is still accurate, so I keep it next to the city loop.

A test should build the tree above and assert that the three lists match item for item, including the string ids, names, parent ids and order. It should also assert that a city with a null child list still throws NullPointerException, and that a leaf with a null child list does not.

@@ -1,7 +1,8 @@
 /*
  * Models an area node whose child list nests further nodes, and flattens a three-level tree of
- * them into an address bean. The static method walks the input three times: top-level nodes become
- * province items, their children become city items, and their grandchildren become district items.
+ * them into an address bean. The static method walks the input once, depth first: top-level nodes
+ * become province items, their children become city items, and their grandchildren become district
+ * items.
  * Each item carries the node's id, name and parent id, with both ids turned into strings.
  */
 package com.selteza.biglion.bean;
@@ -22,58 +23,54 @@
     private String areaName;
     private int areaParentId;
     /**
-     * Has no access modifier, yet Lombok still generates getChild and setChild. getAddrMark calls
-     * getChild().size() on every first- and second-level node, so a null list there throws
+     * Has no access modifier, yet Lombok still generates getChild and setChild. getAddrMark iterates
+     * getChild() of every first- and second-level node, so a null list there throws
      * NullPointerException.
      */
     List<ProvinceBean> child;
 
     /**
-     * Flattens the province / city / district tree into the three lists of an address bean.
+     * Flattens the province / city / district tree into the three lists of an address bean in a
+     * single depth-first walk. Each list keeps the input order: cities by province and then by
+     * child position, districts by province, city and then child position.
      */
     public static YwpAddressBean getAddrMark(List<ProvinceBean> bean) {
 
         YwpAddressBean addressBean = new YwpAddressBean();
         List<YwpAddressBean.AddressItemBean> province = new ArrayList<>();
-        for (int i = 0; i < bean.size(); i++) {
-            YwpAddressBean.AddressItemBean item = new YwpAddressBean.AddressItemBean();
-            item.setI(String.valueOf(bean.get(i).getAreaId()));
-            item.setN(bean.get(i).getAreaName());
-            item.setP(String.valueOf(bean.get(i).getAreaParentId()));
-            province.add(item);
-        }
-        addressBean.setProvince(province);
+        List<YwpAddressBean.AddressItemBean> city = new ArrayList<>();
+        List<YwpAddressBean.AddressItemBean> qu = new ArrayList<>();
         // Writes the whole input tree as JSON to the Android log under the tag "info".
         Log.i("info", JSON.toJSONString(bean));
-        List<YwpAddressBean.AddressItemBean> city = new ArrayList<>();
-        for (int i = 0; i < bean.size(); i++) {
+        for (ProvinceBean provinceNode : bean) {
+            province.add(toItem(provinceNode));
             // Example: two provinces with three and two children give five city items, ordered by
             // province and then by child position.
-            for (int j = 0; j < bean.get(i).getChild().size(); j++) {
-                YwpAddressBean.AddressItemBean item = new YwpAddressBean.AddressItemBean();
-                item.setI(String.valueOf(bean.get(i).getChild().get(j).getAreaId()));
-                item.setN(bean.get(i).getChild().get(j).getAreaName());
-                item.setP(String.valueOf(bean.get(i).getChild().get(j).getAreaParentId()));
-                city.add(item);
-            }
-        }
-        addressBean.setCity(city);
-        List<YwpAddressBean.AddressItemBean> qu = new ArrayList<>();
-        for (int i = 0; i < bean.size(); i++) {
-            for (int j = 0; j < bean.get(i).getChild().size(); j++) {
+            for (ProvinceBean cityNode : provinceNode.getChild()) {
+                city.add(toItem(cityNode));
                 // Only the third level's own child lists are never read, so leaf nodes may leave
                 // child null.
-                for (int k = 0; k < bean.get(i).getChild().get(j).getChild().size(); k++) {
-                    YwpAddressBean.AddressItemBean item = new YwpAddressBean.AddressItemBean();
-                    item.setI(String.valueOf(bean.get(i).getChild().get(j).getChild().get(k).getAreaId()));
-                    item.setN(bean.get(i).getChild().get(j).getChild().get(k).getAreaName());
-                    item.setP(String.valueOf(bean.get(i).getChild().get(j).getChild().get(k).getAreaParentId()));
-                    qu.add(item);
+                for (ProvinceBean districtNode : cityNode.getChild()) {
+                    qu.add(toItem(districtNode));
                 }
             }
         }
+        addressBean.setProvince(province);
+        addressBean.setCity(city);
         addressBean.setDistrict(qu);
 
         return addressBean;
     }
+
+    /**
+     * Turns one node into an address item: area id, area name and parent id, with both ids as
+     * strings.
+     */
+    private static YwpAddressBean.AddressItemBean toItem(ProvinceBean node) {
+        YwpAddressBean.AddressItemBean item = new YwpAddressBean.AddressItemBean();
+        item.setI(String.valueOf(node.getAreaId()));
+        item.setN(node.getAreaName());
+        item.setP(String.valueOf(node.getAreaParentId()));
+        return item;
+    }
 }
